The top-up bundle records the chosen provider twice, as an object and as a position, but only offers setters that change one of them at a time. Every screen that changes the selection has to remember to update both, and nothing checks that a position actually falls inside the provider list. Replacing the list can also leave the two out of step. I want the bundle itself to be able to choose a provider, clear the choice, report whether one is made and realign it after the list changes. The existing getters and setters must keep behaving exactly as they do today.

The class is a plain serializable holder for the top-up flow. Its provider list, `providers`, is stored by reference through `setProviders`. The selection lives in two fields, `selectProviderVo` and `selectTopUpProviderVoPos`. The field comment says outright that nothing keeps those two in step, and that callers changing the selection must update both. The position starts at 0 even when the list is null or empty, so a bare 0 cannot tell "first provider chosen" apart from "nothing chosen yet".

The weakness is that the rule "update both" lives only in a comment. `setSelectProviderVo` and `setSelectTopUpProviderVoPos` each write one field and trust the caller to write the other. Take a list of providers A, B and C. A screen calls `setSelectProviderVo(C)` and forgets the position. `getSelectProviderVo()` then returns C while `getSelectTopUpProviderVoPos()` still returns 0, which points at A. Nothing in the class can even notice that.

The list is also stored live. If the list is later replaced or reordered, a selection that was correct stops being correct. Say C was chosen at position 2 and the list becomes C, A. The object is still C, but position 2 is now out of range.

I considered making the two existing setters keep each other in step, so that `setSelectProviderVo` would also look up the position. I am not doing that. One existing caller reads `getSelectTopUpProviderVoPos()` as an index into `getSelectProviderVo().getProducts()`, not into the provider list. If the setter silently rewrote the position, that caller would start picking a different product. The plain setters therefore stay exactly as they are. The new behaviour lives in separate methods that a screen opts into. Whoever wires them into that dialog later has to sort out which index it really means.

The core of the feature is a pair of `selectProvider` overloads. One takes a position, looks up the provider there, and writes both fields together. The other takes a provider, finds its position in the list, and writes both fields together. Both return a boolean. If the position is out of range, the provider is null, or the provider is absent from the list, they return false and leave the current selection alone. Failing quietly like this suits a view object that screens poke at; throwing here would just push try/catch into fragments.

The overloads cannot clash at a call site. A null argument can only match the reference-type overload, never the int one. When choosing by object, I store the list element found at that index, not the argument. That way the stored object is the very instance held in the list.

Beside them I add `clearProviderSelection`, which nulls the object and puts the position back to 0, the field's starting value. I also add `isProviderSelected`, which is simply whether the object is non-null. That gives callers an honest answer to "is anything chosen?" instead of reading meaning into a 0. `isSelectionInStep` answers the stronger question: whether the chosen provider really sits in the list at the recorded position.

The lookups sit next to `getProviders`. `hasProviders` is true only for a non-null, non-empty list. `getProviderCount` returns 0 for a null list. `getProviderAt` returns null for any position outside the list rather than throwing. `indexOfProvider` returns -1 for a null argument, a null list or an absent provider.

A small private `isValidProviderPosition` does the bounds check in one place: the list must be non-null, the position must be at least 0, and it must be strictly below the size. `indexOfProvider` relies on `ArrayList.indexOf`, which uses `equals`. For these provider objects that is probably identity unless the type overrides it, which still has to be checked. `isSelectionInStep` uses `equals` against the element at the recorded position, so the two agree with each other either way.

For a changing list I add `resyncProviderSelection`. With no selection it returns false and does nothing. If the selection is already in step, it returns true without moving anything. That matters when the same provider appears twice in the list: `indexOf` would jump to the first copy, and I do not want to override a position that is already valid.

Otherwise `resyncProviderSelection` looks the chosen provider up again. If it is found, the position moves to where it now sits and the method returns true. If the provider has gone from the list, the selection is cleared and the method returns false. That is better than keeping a dangling object whose position means nothing.

Walking through examples with the list A, B, C. Today, calling `setSelectProviderVo(C)` alone leaves the object at C and the position at 0. With the new method, `selectProvider(C)` leaves the object at C and the position at 2, and `isSelectionInStep()` is true. `selectProvider(5)` returns false and changes nothing; today the only equivalent, `setSelectTopUpProviderVoPos(5)`, just stores 5. After `selectProvider(2)` and then `setProviders` with C, A, `isSelectionInStep()` is false because position 2 is out of range. `resyncProviderSelection()` then moves the position to 0 and returns true. If the new list were just A, B, it would clear the selection and return false.

Edge cases to pin down in tests follow from the above. With a null list: `hasProviders` is false, the count is 0, `getProviderAt(0)` is null, both `selectProvider` forms return false, and `isProviderSelected` reflects whatever was there before. A negative position and a position equal to the size are both rejected. A list that contains a null element makes `getProviderAt` return null for that slot, so `selectProvider` at that position returns false. That is acceptable, since choosing a null provider would be meaningless. With duplicates, resync must keep an already valid position.

Nothing outside the class has to change for this to compile. The existing getters and setters are untouched. The default position stays 0 and the field layout stays the same, but the class declares no serialVersionUID, so the new methods change the computed one and with it the serialized form. The step fragments can switch to `selectProvider` at their own pace, and the pay dialog keeps working as it does now.

The comments need mending. The field comment that says nothing here keeps the two in step becomes false, so it will say that the plain setters write one field each while the new methods write both. The comment on the list's live reference gains a pointer to `resyncProviderSelection`. The position comment will send readers to `isProviderSelected`. The class header currently claims every getter returns its stored value unchanged. With `getProviderAt` and `getProviderCount` around, I narrow that to the accessors of stored fields and mention the helpers that keep the selection together.

@@ -3,8 +3,9 @@
  * mobile number in local and global form, point limits, a nonce, and the list of providers along
  * with the one currently chosen. Several fields share names and types with TopUpProductsVO, and
  * the provider list uses its nested TopUpProviderVo type. The selection is recorded twice, as an
- * object and as a position. Every getter returns the stored value unchanged except
- * getGlobalMobileNo, which adds a plus sign.
+ * object and as a position; the plain setters change one at a time, while the select, clear and
+ * resync methods keep both in step and check positions against the provider list. Every getter
+ * of a stored field returns the value unchanged except getGlobalMobileNo, which adds a plus sign.
  */
 package com.pririvan.totalk.vo;
 
@@ -26,16 +27,17 @@
     private String providerName;
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
-     * up here.
+     * up here. After the list changes, resyncProviderSelection realigns the recorded position.
      */
     private ArrayList<TopUpProductsVO.TopUpProviderVo> providers;
     /**
-     * selectProviderVo and selectTopUpProviderVoPos are set independently and nothing here keeps
-     * them in step, so code that changes the selection must update both.
+     * setSelectProviderVo and setSelectTopUpProviderVoPos each write only their own field. The
+     * selectProvider methods write both together, so prefer them when changing the selection.
      */
     private TopUpProductsVO.TopUpProviderVo selectProviderVo;
     /**
-     * Starts at 0, the first entry, even when providers is null or empty.
+     * Starts at 0, the first entry, even when providers is null or empty; ask isProviderSelected
+     * rather than reading meaning into a 0.
      */
     private int selectTopUpProviderVoPos = 0;
 
@@ -86,6 +88,40 @@
         return providers;
     }
 
+    /**
+     * Tells whether there is at least one provider to choose from.
+     */
+    public boolean hasProviders() {
+        return providers != null && !providers.isEmpty();
+    }
+
+    /**
+     * Number of providers, 0 when the list is null.
+     */
+    public int getProviderCount() {
+        return providers == null ? 0 : providers.size();
+    }
+
+    /**
+     * Provider at the given position, or null when the position lies outside the list.
+     */
+    public TopUpProductsVO.TopUpProviderVo getProviderAt(int position) {
+        if (!isValidProviderPosition(position)) {
+            return null;
+        }
+        return providers.get(position);
+    }
+
+    /**
+     * Position of the given provider in the list, or -1 when it is null, absent or the list is null.
+     */
+    public int indexOfProvider(TopUpProductsVO.TopUpProviderVo provider) {
+        if (provider == null || providers == null) {
+            return -1;
+        }
+        return providers.indexOf(provider);
+    }
+
     public TopUpProductsVO.TopUpProviderVo getSelectProviderVo() {
         return selectProviderVo;
     }
@@ -94,6 +130,24 @@
         return selectTopUpProviderVoPos;
     }
 
+    /**
+     * Tells whether a provider is currently chosen.
+     */
+    public boolean isProviderSelected() {
+        return selectProviderVo != null;
+    }
+
+    /**
+     * Tells whether the chosen provider sits in the list at the recorded position.
+     */
+    public boolean isSelectionInStep() {
+        return selectProviderVo != null && selectProviderVo.equals(getProviderAt(selectTopUpProviderVoPos));
+    }
+
+    private boolean isValidProviderPosition(int position) {
+        return providers != null && position >= 0 && position < providers.size();
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -134,11 +188,69 @@
         this.providers = providers;
     }
 
+    /**
+     * Realigns the recorded position with the chosen provider after the provider list has been
+     * replaced or changed. A position that is already in step is kept. When the chosen provider
+     * is no longer in the list the selection is cleared. Returns whether a provider is chosen
+     * afterwards.
+     */
+    public boolean resyncProviderSelection() {
+        if (selectProviderVo == null) {
+            return false;
+        }
+        if (isSelectionInStep()) {
+            return true;
+        }
+        int position = indexOfProvider(selectProviderVo);
+        if (position < 0) {
+            clearProviderSelection();
+            return false;
+        }
+        selectTopUpProviderVoPos = position;
+        return true;
+    }
+
     public void setSelectProviderVo(TopUpProductsVO.TopUpProviderVo selectProviderVo) {
         this.selectProviderVo = selectProviderVo;
     }
 
+    /**
+     * Chooses the given provider and records its position in the list at the same time. Returns
+     * false and leaves the selection unchanged when the provider is null or not in the list.
+     */
+    public boolean selectProvider(TopUpProductsVO.TopUpProviderVo provider) {
+        int position = indexOfProvider(provider);
+        if (position < 0) {
+            return false;
+        }
+        this.selectProviderVo = providers.get(position);
+        this.selectTopUpProviderVoPos = position;
+        return true;
+    }
+
     public void setSelectTopUpProviderVoPos(int selectTopUpProviderVoPos) {
         this.selectTopUpProviderVoPos = selectTopUpProviderVoPos;
     }
+
+    /**
+     * Chooses the provider at the given position and records both the provider and the position.
+     * Returns false and leaves the selection unchanged when the position lies outside the list.
+     */
+    public boolean selectProvider(int position) {
+        TopUpProductsVO.TopUpProviderVo provider = getProviderAt(position);
+        if (provider == null) {
+            return false;
+        }
+        this.selectProviderVo = provider;
+        this.selectTopUpProviderVoPos = position;
+        return true;
+    }
+
+    /**
+     * Drops the chosen provider and puts the position back at its starting value of 0.
+     */
+    public void clearProviderSelection() {
+        this.selectProviderVo = null;
+        this.selectTopUpProviderVoPos = 0;
+    }
 }
